Saved server choices can only be read or removed one game at a time, and the caller has to know the game id already. Nothing can show every game in which an account has a saved server, or forget an account entirely.

We want both for a single suid. The listing should hold one entry per game, in the order the rows were stored, and be empty when nothing is saved. The clearing should remove all of that account's rows and leave other accounts alone. A missing database or suid must be harmless. Existing lookups, saves and deletes stay as they are.

The table keeps a username and a server id for each pair of suid and game id, and the class comment says as much. All three operations it names, findByKeys, save and deleteByKeys, work on such a pair. The delete shows the pattern: its condition is "td=? and tg=?", filled with deviceId and gameId. That suits a game that knows its own id. It does not suit anything that starts from the account, such as a screen of the account's games or the removal of an account from the device.

The data for both is already stored, so the gap is only in access. A caller who wants everything saved for one suid has to bring a complete list of game ids and call once for each. If that list lacks a game, its row is silently overlooked, and on a clear it stays behind. The program today saves through SdkManager and looks up one pair in BaseLoginAdapterImpl, and neither has a way to ask which games exist for an account.

I add two static methods next to the existing ones, findAllBySuid and deleteAllBySuid. Both match on td alone, and they share one small constant for that condition so that the listing and the clearing can never disagree about which rows belong to an account. They take the database handle as the first argument, as the other operations do, so a caller passes the result of getDatabase in the same way as now.

The alternative the code suggests is to let findByKeys and deleteByKeys accept a null gameId meaning every game. I decide against it. For the lookup it does not fit, because a single record cannot carry several games. For the delete it is risky: a caller whose game id is null by accident would wipe the whole account, where the present condition with a null in it probably matches nothing. Separate names make the wider reach a deliberate choice.

Duplicates need thought. The comment on save describes more than one match for the same pair, with three rows ending as one new row, so the table can hold several rows for one game until the next save. A plain listing would then show that game twice. I keep a set of the game ids already seen and take only the first row for each. I believe the single-pair lookup also returns its first match, so the two should probably agree on which row counts, though a test should confirm it.

Order matters too, because the first row is only well defined if the query states an order. I sort by rowid, which an ordinary SQLite table has without any change to the schema. Entries therefore appear in the order their rows were stored. According to the comment on save, a single match is updated in place and keeps its rowid, so picking a new server for a game does not move that game in the list. This is not an order of most recent use, and the method comment should not suggest that it is. Real recency would need another column, and I do not want to touch the stored format for this.

Take rows u1/g1/s1, u1/g2/s5 and u2/g1/s9. At present deleteByKeys for u1 and g1 removes only the first, and u1/g2/s5 remains unless the caller also knows about g2. With the new methods, findAllBySuid for u1 gives two records, g1 with s1 and then g2 with s5, and deleteAllBySuid for u1 leaves just u2/g1/s9. If the table instead holds u1/g1/s1 followed by u1/g1/s3, the listing gives one record with s1, while the clear removes both rows.

The quiet cases should stay quiet. With a null database the listing returns an empty list rather than null, so a caller can loop over it straight away, and the clear does nothing. I treat a null suid the same way, since Android's query refuses a null argument with an exception and there is no account to look for. An empty string is passed through as an ordinary value. If readRecord gives null for a row, that row is skipped and the rest still come back. The cursor is closed once the loop ends, as elsewhere in the class.

Besides the two methods, the class comment has to change, since it lists the operations that accept the handle and do nothing when it is null. It should name the new pair and say which group works on one game and which on all of them. The imports grow by the list and set types. No existing signature or condition changes, so the current callers compile and behave as before.

A test should fill the table with two accounts, one of them with two games and a duplicated pair, and pin down the number of entries, their order and the server id kept for the duplicate. It should then clear one account, check that its listing is empty and that a single-pair lookup for the other account still finds its row. Null for the database and null for the suid each deserve a short check on both methods, as does a suid with no rows, which should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores a username and server id per pair of suid and game id in an SQLite table ug, in a
  * database whose location is cached in the _game_data_ preferences. init builds the single open
- * helper, and getDatabase opens it or returns null. findByKeys, save and deleteByKeys take that
- * handle and do nothing when it is null. Rows become ServerLoginInfo objects through readRecord
+ * helper, and getDatabase opens it or returns null. findByKeys, save and deleteByKeys work on one
+ * pair, findAllBySuid and deleteAllBySuid on every game of one suid. All five take that handle and
+ * do nothing when it is null. Rows become ServerLoginInfo objects through readRecord
  * and go back through toValues. save updates a single match in place but replaces duplicates with
  * one fresh row.
  */
@@ -26,6 +27,10 @@
 import com.welvaren.utils.Ut;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OverseasUserGameDataHelper {
 
@@ -34,6 +39,11 @@
      */
     private static OverseasUserGameOpenHelper dbHelper = null;
     private static DbLocationPrefs prefs = new GameDataPrefs();
+
+    /**
+     * Matches every row of one suid, whatever the game.
+     */
+    private static final String WHERE_SUID = "td=?";
 
     public static void init(Context context) {
         if (dbHelper == null) {
@@ -219,6 +229,33 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Lists the saved server of every game of one suid, in the order the rows were stored. A game
+     * with duplicate rows appears once, with its first row. The list is empty, never null, when
+     * nothing is saved or when db or suid is null.
+     */
+    public static List<ServerLoginInfo> findAllBySuid(SQLiteDatabase db, String suid) {
+        List<ServerLoginInfo> records = new ArrayList<>();
+        if (db != null && suid != null) {
+            Set<String> seenGameIds = new HashSet<>();
+            Cursor cursor = db.query(
+                    "ug",
+                    null,
+                    WHERE_SUID,
+                    new String[]{suid}, null, null, "rowid");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ServerLoginInfo record = readRecord(cursor);
+                    if (record != null && seenGameIds.add(record.gameId)) {
+                        records.add(record);
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return records;
     }
 
     /**
@@ -273,4 +310,16 @@
                     new String[] { deviceId, gameId });
         }
     }
+
+    /**
+     * Removes the saved servers of every game of one suid, duplicates included. Rows of other
+     * suids stay, and a null db or suid makes this a no-op.
+     */
+    public static void deleteAllBySuid(SQLiteDatabase db, String suid) {
+        if (db != null && suid != null) {
+            db.delete("ug",
+                    WHERE_SUID,
+                    new String[] { suid });
+        }
+    }
 }
